Binding the recipient point legend layout fails badly when something is wrong. If the inflated root is not the expected bottom panel, the error is a bare cast failure with no message. It only comes after all seven child lookups, so a missing child can hide the real cause. Separately, when asked to attach to a parent, the view is added before it is bound. A failing bind therefore leaves a broken, unbound view inside the parent. Binding should check the root first and explain what it got, and a failed inflate should leave the parent untouched.

The binding has two entry points. `bind(View)` looks up seven required children by id inside a labelled block. It stores the id it is about to try in `id` and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Only when all seven lookups succeed does it reach the root itself. There it casts `rootView` to `BottomPanel` twice, once for the `bottomPanel` local and once for the constructor's first argument. A comment admits that a wrong root type makes the cast throw ClassCastException.

That ordering is the first weakness. The root's type is a property of the layout as a whole, and it is the most basic thing that can be wrong. Yet it is checked last, and only implicitly. If the layout file were changed so its top element became a plain container, two outcomes follow. If all children are still present, the caller gets a ClassCastException whose message comes from the runtime, not from this class. If a child is also missing, the caller gets the NullPointerException about that child, and the real cause is never mentioned. Take a FrameLayout root that lacks the back button. Today `bind` reports the resource name of `R.id.recipient_point_legend_back` as missing, although the deeper problem is that the whole root is the wrong kind of view.

The second weakness is in `inflate`. It inflates with `attachToParent` false so the layout params come from `parent`, which is correct. Then, if the caller asked to attach, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. The javadoc even says so: a failing bind leaves the view attached. So any caller that passes true and hits a binding failure ends up with a half-set-up view hierarchy in its parent, while holding no binding object that could reach it. That is a real side effect of a failure path, and nothing in the class compensates for it.

For the root check, I want the type tested at the very top of `bind`, before any child lookup. An `instanceof BottomPanel` test does this. When it fails, I throw a ClassCastException whose message says the root must be a BottomPanel and gives the class name of what was actually passed. Keeping ClassCastException as the type matters. It is exactly what callers get today for this condition, so anything that catches it keeps working. The only differences are that it now arrives earlier and carries a message. With the FrameLayout example above, the caller now sees "Root view must be a BottomPanel but was android.widget.FrameLayout" instead of the missing-back-button report.

Once the check has passed, I cast once into a local `panel` and use it both as the root and as the `bottomPanel` argument to the constructor. This replaces the two separate casts at the end. It also removes the stale comment about the cast throwing, which would no longer be true at that spot. The comment stating that `bottomPanel` can never be the missing view stays, extended to say its type was already verified. The `id` variable, the labelled block, and the missing-id message and exception type stay unchanged. The seven lookups keep their order, so whenever the root is right, the first absent id is still the one reported.

I considered moving the type check into `inflate` instead, but `bind` is public and can be called on a view the caller inflated itself, so the check belongs in `bind`. I also considered replacing the ClassCastException with an IllegalArgumentException, which might read more naturally. That would change the exception a caller sees for a case that already throws today, and the goal is a clearer failure, not a different one.

For `inflate`, the fix is to call `bind(root)` first, keep the resulting binding in a local, and only then attach to the parent if asked, returning the binding at the end. Inflation still passes `parent` and false, so layout params are unaffected. On success the parent ends up with the same child as before, and the caller gets an equivalent binding. The view is simply added a moment later. On failure, the exception leaves `inflate` before `addView` runs, so the parent is untouched. The javadoc on `inflate` currently promises the opposite, so it has to be rewritten to say that binding happens before attaching.

One edge case is a null `rootView` passed to `bind`. Today the first `findChildViewById` call would return null for it, and it would fail at `rootView.getResources()` after the block. After the change, `instanceof` on null is false, so the new branch is taken, and `rootView.getClass()` throws a NullPointerException. That is still a NullPointerException for a null argument, so nothing meaningful changes. A null `parent` with `attachToParent` true still fails at `addView`, now after binding rather than before. I am not adding a guard for that, because it is not what this fix is about.

For callers, the fragment obtains its binding through a `viewBinding(...::inflate)` delegate. That probably passes false for `attachToParent`, since fragments attach their root themselves. For that path the reordering in `inflate` changes nothing. The root-type check only matters if the layout's top element is ever something other than a BottomPanel, in which case the fragment gets a clearer message than before.

The `bind` javadoc also needs updating. Right now it only says that seven children are required and checked in order and that the first absent id is reported. I want it to state that the root type is checked first and that a wrong root is reported even when children are missing too. The class-level comment, that `rootView` and `bottomPanel` are the same object, stays true because both fields now receive the same `panel` reference.

Tests should pin down four things. A root of the wrong type throws ClassCastException naming the actual class, even when the back button is also absent. A correct root missing, say, the subtitle still throws the NullPointerException naming the subtitle id. `inflate` with `attachToParent` true and a layout that fails to bind leaves `parent.getChildCount()` unchanged. On success, `getRoot()` and `bottomPanel` are the same instance, and that instance is the child added to the parent.

@@ -66,9 +66,16 @@
     }
 
     /**
-     * Seven children are required and checked in order; the first absent id is reported.
+     * The root must be a BottomPanel; it is checked first, before any child lookup, so a wrong
+     * root is reported as such even when children are missing too. Seven children are required
+     * and checked in order; the first absent id is reported.
      */
     public static FragmentRecipientPointDetailsMapLegendBinding bind(View rootView) {
+        if (!(rootView instanceof BottomPanel)) {
+            throw new ClassCastException("Root view must be a BottomPanel but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        BottomPanel panel = (BottomPanel) rootView;
         int id;
         // Leaving this block early reports the id of the first missing view.
         missingId: {
@@ -119,13 +126,10 @@
             }
 
             // bottomPanel is the root itself, not a child lookup, so it can never be the missing
-            // view.
-            BottomPanel bottomPanel = (BottomPanel) rootView;
-
-            // The root must be a BottomPanel or the cast throws ClassCastException.
-            return new FragmentRecipientPointDetailsMapLegendBinding((BottomPanel) rootView, backButton,
+            // view; its type was already verified before the lookups.
+            return new FragmentRecipientPointDetailsMapLegendBinding(panel, backButton,
                     mainLayout, scrollView, titleView, subtitleView, footerView, itemsView,
-                    bottomPanel);
+                    panel);
         }
         // Reached only by break, so id holds the last attempted lookup.
         String missingId =
@@ -134,14 +138,15 @@
     }
 
     /**
-     * Inflates unattached so layout params come from parent; adding happens before bind, so a
-     * failing bind leaves the view attached.
+     * Inflates unattached so layout params come from parent; binding happens before adding, so a
+     * failing bind throws without leaving the view in the parent.
      */
     public static FragmentRecipientPointDetailsMapLegendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_recipient_point_details_map_legend, parent, false);
+        FragmentRecipientPointDetailsMapLegendBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
